The hotel group-buy query treats its price filter as two unrelated strings. A caller has to set or clear each bound separately, a minimum of 500 with a maximum of 100 goes through as it stands, and joining the bounds for display gives "null-null" when there is no filter. Let callers handle the price range as one thing: set both bounds together in the right order, leave either end open, refuse text that is not a plain price, clear the range, ask whether one is set, and get readable text for it. Existing accessors and field names must keep working unchanged.

The request body holds the price filter as two strings, MinPriceRange and MaxPriceRange, and the comment above them says outright that nothing checks one against the other. setMinPriceRange is a bare assignment. A price range is really one filter with two ends, but the class offers no way to treat it so, and every caller has to do the pairing itself.

The cost already shows in the program. The group-buy screen resets the price filter with two calls, each passing null, and it builds the text for its event log by joining the two getters with a dash. When neither bound is set, such a join gives "null-null", which is no use as a label. Forgetting one of the two resets would leave half a filter behind without any sign of it.

Take a user who types 500 as the minimum and 100 as the maximum. Today the two setters store "500" in MinPriceRange and "100" in MaxPriceRange, and the query carries a range that no price can satisfy. With setPriceRange("500", "100") the bounds are compared as numbers, found to be reversed, and stored as "100" and "500". formatPriceRange then gives "100-500".

The comparison has to be numeric. Compared as text, "90" sorts after "100", so a perfectly good range of 90 to 100 would be turned round. BigDecimal handles this properly, copes with fractions such as "99.50", and brings no rounding. I use it only to compare; the strings that get stored are the trimmed ones the caller gave, so "99.50" stays "99.50" instead of being rewritten.

I considered putting the check into setMinPriceRange and setMaxPriceRange, but that is the wrong place. When one of them runs, the other bound may be unset or left over from the previous search, so raising a range from 100-200 to 300-400 would look reversed halfway through. It would also change what existing callers get. Only a method that receives both ends at once can judge them, so the single setters stay plain assignments and the comment now says which path checks and which does not.

Swapping reversed bounds seems kinder than refusing them. Two valid prices in the wrong order have only one sensible reading, and a screen would otherwise have to show an error for something it can resolve. Text that is not a price is different, because there is nothing sensible to guess. For that, setPriceRange throws IllegalArgumentException, and the message includes the offending text.

What counts as a price is deliberately narrow: digits, optionally followed by a point and more digits. BigDecimal alone would also take "-5" and "1e3". A negative price makes no sense here and would read badly beside the dash in the label, and I would rather not pass exponent notation on to the service. Checking the pattern first also means the BigDecimal constructor only ever sees text it can parse.

Either end may be open. A null or blank bound becomes null, so setPriceRange("100", "") stores "100" and null, and the text is "100-"; with only a maximum of 500 it is "-500". Two blank bounds leave the filter unset, exactly as clearPriceRange does. Equal bounds are kept as they are, since a range of one price is legitimate. Both arguments are checked before either field is assigned, so a refused call leaves the previous range intact.

The new methods add no instance fields, and that matters. This object describes a query, and probably something turns it into the request by reading its fields, so an extra field for a combined range could end up on the wire. The same caution shapes the naming: hasPriceRange and formatPriceRange avoid the get and is prefixes, so a bean-style reader should not mistake them for further properties. setPriceRange takes two arguments, which keeps it from looking like an ordinary property setter as well.

One side effect needs checking. The header says instances can go through Java object serialization. If the class leaves its serial version to be computed, new public methods change that value, and an instance serialized by an earlier build would not load in a new one. For a short-lived query object that is probably harmless, but it is worth confirming that nobody keeps these on disk before this ships. Any public method would have the same effect, so it is no argument for a different design.

I leave the used-time bounds alone. They have the same min and max shape, but nothing here says whether they hold dates, times or counts, so I cannot order them safely. hasPriceRange and formatPriceRange likewise look only for null. If someone stores an empty string through the single setters, it counts as a set bound; normalising happens on the paired path only, and the getters go on returning whatever the single setters stored.

A test should pin the reversed pair "500" and "100", the pair "90" and "100" that must not be swapped, each open end, and blanks with surrounding spaces. It should check that "abc", "-5" and "1e3" are refused with the earlier range still in place, and that clearing gives hasPriceRange false and an empty text. One more case should set "500" and "100" through the single setters and read them back untouched, because that is the behaviour current callers rely on.

@@ -2,11 +2,13 @@
  * Filter, sort and paging fields for a group-buy list query by city, sections, chain, theme, star,
  * price range and used-time range. It implements Serializable so instances can go through Java
  * object serialization, and all thirteen fields are Strings, which are serializable too. Values
- * start null and no setter checks them.
+ * start null and no single-field setter checks them. The price range can also be set, cleared and
+ * described as a pair, and setting it as a pair checks both bounds.
  */
 package com.qualerel.entity.ReqBodyHotel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 团购接口
@@ -23,8 +25,10 @@
 	private String HotelChainId;
 	private String HotelThemeId;
 	/**
-	 * The min and max bounds are separate strings, and nothing here checks that min is not above
-	 * max. For example, MinPriceRange "500" with MaxPriceRange "100" is accepted as is.
+	 * The min and max bounds are separate strings, and the single-field setters do not check that
+	 * min is not above max. For example, MinPriceRange "500" with MaxPriceRange "100" is accepted
+	 * as is when each is set on its own. setPriceRange takes both price bounds and stores them in
+	 * ascending order.
 	 */
 	private String MaxPriceRange;
 	private String MaxUsedTimeRange;
@@ -38,6 +42,28 @@
 	private String pageSize;
 	private String sectionId;
 
+	/**
+	 * Drops both price bounds, so the query is no longer narrowed by price.
+	 */
+	public void clearPriceRange() {
+		this.MinPriceRange = null;
+		this.MaxPriceRange = null;
+	}
+
+	/**
+	 * Describes the price range as text, for example "100-500", "100-" or "-500".
+	 * 
+	 * @return the text, or an empty string when no price bound is set
+	 */
+	public String formatPriceRange() {
+		if (!hasPriceRange()) {
+			return "";
+		}
+		String min = this.MinPriceRange == null ? "" : this.MinPriceRange;
+		String max = this.MaxPriceRange == null ? "" : this.MaxPriceRange;
+		return min + "-" + max;
+	}
+
 	public String getBizSectionId() {
 		return this.bizSectionId;
 	}
@@ -90,6 +116,13 @@
 		return this.sectionId;
 	}
 
+	/**
+	 * Tells whether at least one price bound is set.
+	 */
+	public boolean hasPriceRange() {
+		return this.MinPriceRange != null || this.MaxPriceRange != null;
+	}
+
 	public void setBizSectionId(String bizSectionId) {
 		this.bizSectionId = bizSectionId;
 	}
@@ -122,6 +155,26 @@
 		this.MinPriceRange = minPriceRange;
 	}
 
+	/**
+	 * Sets both price bounds together. Reversed bounds are swapped, and a null or blank bound
+	 * leaves that end open. If either bound is refused, the current range is kept.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a bound is not a plain number such as "100" or "99.50"
+	 */
+	public void setPriceRange(String minPrice, String maxPrice) {
+		String min = checkPrice(minPrice);
+		String max = checkPrice(maxPrice);
+		if (min != null && max != null
+				&& new BigDecimal(min).compareTo(new BigDecimal(max)) > 0) {
+			String lower = max;
+			max = min;
+			min = lower;
+		}
+		this.MinPriceRange = min;
+		this.MaxPriceRange = max;
+	}
+
 	public void setMinUsedTimeRange(String minUsedTimeRange) {
 		this.MinUsedTimeRange = minUsedTimeRange;
 	}
@@ -141,4 +194,18 @@
 	public void setSectionId(String sectionId) {
 		this.sectionId = sectionId;
 	}
+
+	/**
+	 * Returns the trimmed price, or null when it is null or blank.
+	 */
+	private static String checkPrice(String price) {
+		String text = price == null ? "" : price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+			throw new IllegalArgumentException("Price must be a plain number: " + price);
+		}
+		return text;
+	}
 }
